While an animation runs, such as the sphere shrinking or growing or the highlight animations of the later scenes, the back and next buttons look enabled, but every click on them is silently dropped because a scene change is refused while animations run. Users get no sign that navigation is blocked. The buttons should be disabled for as long as any registered animation runs or is paused. Once everything has finished they should come back in the state the scene itself chose, including any change other objects request through enableNext in the meantime.

Today the only guard against changing scene mid-animation is the first check in setScene. If isAnimationRunning() finds a registered Alpha that is neither finished nor paused, the method returns at once. The buttons never reflect this. During the 5000 ms of the scene 2 shrink, back and next both look enabled, because destroyScene1 turned back on and nothing touched next. A click on either one reaches setScene and is ignored. The same happens for Alphas that other objects register through addAnimation, since they all land in the same animations list.

The one place that already disables navigation is the pause handler. It saves back_btn.isEnabled() and next_btn.isEnabled() into back_btn_enabled and next_btn_enabled, disables both, and restores the saved values on resume. That covers only the paused interval. As soon as the user resumes, the buttons come back enabled while the animation is still running.

The file already has the parts needed for a fix. javax.swing.Timer is imported and a field scene2Timer exists, but nothing assigns or uses it. I turn that field into a periodic Swing timer, renamed navigationTimer because it watches every registered Alpha, not just scene 2's. It ticks every navigationPollInterval, 100 ms. On each tick it calls a new private method updateNavigationLock. That method locks navigation when isAnimationRunning() is true or animationsPaused is set, and unlocks it otherwise. Locking saves the two enabled states into the existing back_btn_enabled and next_btn_enabled fields and disables both buttons. Unlocking restores them. A navigationLocked flag makes both operations idempotent, so repeated ticks never overwrite the saved states with the already-disabled ones.

I considered triggering the lock from addAnimation instead of polling. Polling wins because the end of an animation has no callback here. Alpha only answers finished() when asked, and something has to ask periodically anyway to release the lock. Locking at registration time also goes wrong in one path. For the growth path of case 2, setScene calls loadScene2(false), which registers scene2Alpha, and only afterwards disables back. An eager lock inside the load would save back as enabled and later restore it, leaving back on in what is really scene 1. The timer's tick only fires on the Swing thread once setScene has returned, so it always sees the buttons the scene finally chose. That is why addAnimation and the direct animations.add in loadScene2 can stay as they are.

The pause handler now shares the same mechanism instead of keeping its own copy. When pausing succeeds it calls lockNavigation(). Normally the timer has already locked, so this is a no-op, but it also covers the first tick interval of a fresh animation. On resume it no longer restores anything itself. It calls updateNavigationLock(), which keeps the lock while the resumed Alphas still run and releases it if nothing is running anymore. The tick then finishes the job. Keeping the restore in the pause handler would hand back enabled buttons in the middle of a resumed animation, which is exactly the gap being closed. The doc comment of the handler and the comment on back_btn_enabled and next_btn_enabled both describe pause-only saving, so I reword them.

setScene needs one more step. Right after resetPauseButton() it calls unlockNavigation(). A scene change only proceeds when nothing runs. If it proceeds while the lock is still held, because the user paused and then a programmatic call such as ElectricFieldPatched's setScene(6) arrives, or because the last tick lags by up to 100 ms, the destroy and load steps must see the real button states. destroyScene5 and destroyScene8 enable next, prepareScene5 and prepareScene8 disable it, and destroyScene1 enables back. If those steps ran against locked buttons, their settings would be clobbered by the later restore. The comment on resetPauseButton stays true, because that method itself still only clears the selection and the flag.

enableNext is the public hook other objects use. ElectricFieldPatched calls enableNext(false), and a behaviour class calls enableNext(true), probably when an interaction or animation step completes. While the lock is held, writing next_btn directly would either be undone when the lock releases or enable next mid-animation. So while navigationLocked is true, the requested value goes into next_btn_enabled and is applied on release. Otherwise it is applied immediately, as today. Callers compile unchanged. The only observable difference is that an enable during an animation takes effect when the animation ends, which is the behaviour asked for. I update its doc comment to say so.

Two examples show the difference. From scene 1, next calls setScene(2) with currScene 1, and the shrink path runs. Today, for the whole 5000 ms, back and next both report isEnabled() true and clicks do nothing. With the timer, the first tick within 100 ms finds scene2Alpha neither finished nor paused. It saves back true and next true and disables both. When the Alpha finishes, the next tick restores true and true, and next then leads to scene 4 because currScene is 3. The second example is back from that shrunk view. setScene(2) with currScene 3 takes the growth path, registers an Alpha with a 500 ms start delay, and then disables back. Alpha.finished() is false before the start too, so the tick locks with back false and next true saved. After the growth the buttons return as back false and next true, the same end state the current code produces, but now without clickable buttons in between.

Pause interacts cleanly with this. During the shrink, pausing makes pauseAnimations() return true and sets animationsPaused. The lock is already held, so the saved states are untouched. While paused, isAnimationRunning() is false, but updateNavigationLock also checks animationsPaused, so ticks keep the buttons disabled. Resuming clears the flag, and updateNavigationLock sees the Alpha running again, so the lock stays until it finishes. If the user pauses with a fraction of a millisecond left and the Alpha is effectively done on resume, updateNavigationLock releases immediately.

The timer is created and started in init after setScene(1). Scene 1 registers no Alpha, and the lock flag starts false, so the early unlockNavigation in setScene is a no-op there. The timer fires on the Swing event thread, the same thread as the button handlers that already iterate animations and touch the buttons, so it adds no new threading to the list or the buttons. Calls that may arrive from Java 3D behaviour threads probably already touch Swing that way today, and I leave them as they are.

destroy now stops the timer before removing the locales, so a destroyed applet stops polling buttons of a dead instance. The stop is guarded by a null check. A Main built without init, as one test does, has no timer, and destroy should not throw for that reason before reaching the existing universe cleanup. After init the timer always exists.

A test should pin down several things. Right after setScene(2) from scene 1, and after one tick, both buttons are disabled. Once scene2Alpha has finished and a tick has run, both are enabled again. After the growth path, back stays disabled. An enableNext(true) issued during a running animation leaves next disabled until the lock releases and then enables it. Pause followed by resume keeps the buttons disabled while the Alpha still runs. The existing assertion that isAnimationRunning() is true during an animation is unaffected, because that method does not change.

Nothing else about scene loading changes. The switch in setScene, the universe handling and the scene-specific button settings all behave as before. The only new behaviour is that the buttons mirror the guard setScene already enforces.

@@ -75,7 +75,20 @@
      */
     private int currScene; // identifies current scene
     Canvas3D canvas;
-    private Timer scene2Timer;
+    /**
+     * Interval in milliseconds at which navigationTimer checks the registered Alphas.
+     */
+    private final static int navigationPollInterval = 100;
+    /**
+     * Runs on the Swing thread for the life of the applet and keeps back and next disabled while
+     * any registered Alpha runs or is paused.
+     */
+    private Timer navigationTimer;
+    /**
+     * True while back and next are disabled by the lock; their real states are then kept in
+     * back_btn_enabled and next_btn_enabled.
+     */
+    private boolean navigationLocked;
     private Transform3D transformation;
     BranchGroup objRoot;
     TransformGroup objGroup0;
@@ -121,7 +134,7 @@
      */
     boolean animationsPaused;
     boolean back_btn_enabled, next_btn_enabled; // contains state of back_btn and next_btn
-                                                // before user clicked on pause_btn
+                                                // while navigation is locked
 
     public void init() {
         // Must run first, because drawPanel, the buttons and textPanel used below are created
@@ -146,6 +159,13 @@
         general_eq.setVisible(false);
         // set first scene
         setScene(1);
+        // watch the animations, so that back and next are disabled while any of them runs
+        navigationTimer = new Timer(navigationPollInterval, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateNavigationLock();
+            }
+        });
+        navigationTimer.start();
     }
 
     /**
@@ -172,6 +192,9 @@
             return;
         }
         resetPauseButton(); // marks pause button as unpressed if needed, and sets flag that animations not paused
+        // Nothing runs at this point, so the buttons get back their real states before the
+        // destroy and load steps set them; the timer locks again if the new scene animates.
+        unlockNavigation();
         // The list is emptied before the new scene loads, so only the Alphas that this load
         // registers are checked from now on.
         removeAllAnimations(); // forgets the animations of the previous scene
@@ -644,10 +667,15 @@
     }
 
     /**
-     * Public hook that lets other objects enable or disable navigation to the next scene.
+     * Public hook that lets other objects enable or disable navigation to the next scene. While
+     * navigation is locked, the value is kept and applied once the animations have ended.
      */
     public void enableNext(boolean isEnabled) {
-        next_btn.setEnabled(isEnabled);
+        if (navigationLocked) {
+            next_btn_enabled = isEnabled;
+        } else {
+            next_btn.setEnabled(isEnabled);
+        }
     }
 
     // ================================================================================= //
@@ -847,8 +875,9 @@
     }//GEN-LAST:event_info_btnActionPerformed
 
     /**
-     * Pausing happens only if at least one Alpha was running. The current enabled states of back
-     * and next are saved before both are disabled, and resuming restores exactly those states.
+     * Pausing happens only if at least one Alpha was running. Back and next stay locked while
+     * paused, and after resuming until the resumed Alphas have finished; the states saved by the
+     * lock are then restored.
      */
     private void pause_btnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pause_btnActionPerformed
         if (!animationsPaused) {
@@ -856,20 +885,17 @@
             if (paused) {
                 animationsPaused = true;
                 pause_btn.setSelected(true);
-                // Saved because some scenes disable one of the buttons themselves, and resuming
-                // must not switch it back on.
-                back_btn_enabled = back_btn.isEnabled();
-                next_btn_enabled = next_btn.isEnabled();
-                back_btn.setEnabled(false);
-                next_btn.setEnabled(false);
+                // Usually the timer has locked already; locking here too covers the first tick
+                // interval of an animation.
+                lockNavigation();
             }
         } else {
             // Every registered Alpha gets resume, including ones that were not paused here.
             resumeAnimations();
             animationsPaused = false;
             pause_btn.setSelected(false);
-            back_btn.setEnabled(back_btn_enabled);
-            next_btn.setEnabled(next_btn_enabled);
+            // The lock stays while the resumed Alphas run; the timer releases it when they end.
+            updateNavigationLock();
         }
     }//GEN-LAST:event_pause_btnActionPerformed
 
@@ -924,6 +950,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called on every tick of navigationTimer: back and next are locked while an Alpha runs or the
+     * pause button holds the animations, and released once neither is the case.
+     */
+    private void updateNavigationLock() {
+        if (isAnimationRunning() || animationsPaused) {
+            lockNavigation();
+        } else {
+            unlockNavigation();
+        }
+    }
+
+    /**
+     * Saves the enabled states of back and next and disables both; a call while already locked
+     * keeps the states saved first.
+     */
+    private void lockNavigation() {
+        if (navigationLocked) {
+            return;
+        }
+        back_btn_enabled = back_btn.isEnabled();
+        next_btn_enabled = next_btn.isEnabled();
+        back_btn.setEnabled(false);
+        next_btn.setEnabled(false);
+        navigationLocked = true;
+    }
+
+    private void unlockNavigation() {
+        if (!navigationLocked) {
+            return;
+        }
+        navigationLocked = false;
+        back_btn.setEnabled(back_btn_enabled);
+        next_btn.setEnabled(next_btn_enabled);
     }
 
     /**
@@ -971,6 +1033,9 @@
     public void destroy() {
         // Called by the applet lifecycle; removing all locales releases the scene graphs of the
         // current universe.
+        if (navigationTimer != null) {
+            navigationTimer.stop();
+        }
         universe.removeAllLocales();
     }
 
